The game rows show sizes and speeds as whole kilobytes only. The size text is integer division of the byte count, so 2500 bytes reads "2KB", and a 50 MB game reads "51200KB". A fast download reads something like "2048KB/s". For games this makes the numbers long and hard to take in at a glance.

Rows should give a size in the largest unit that fits (B, KB, MB or GB) with one decimal. Speeds of a megabyte a second or more should read in MB/s. This applies both when a row is bound and when live speed updates arrive.

Today getView writes the size as `item.totalSize / 1024 + "KB"`, and the comment above it says so plainly: integer division, so 2500 bytes shows as 2KB. The speed is written as `item.speed + "KB/s"` in getView, and the same pattern appears in updateSpeed when a download callback pushes a new value. The unit never changes. Everything below a kilobyte collapses to "0KB", and everything large becomes a long run of digits in KB. An installer-sized game of 52428800 bytes reads "51200KB". A connection doing 2048 KB per second reads "2048KB/s". Neither is how people read download sizes.

The fix I want is one pair of formatting helpers that both code paths use. If getView and updateSpeed each built their own text, a row would change format the moment a speed callback arrived after a bind. The helpers go into the adapter as package-private static methods. They need no adapter state, and a test in the same package can call them directly without inflating views.

For sizes, the helper takes the byte count as a long. That way the call compiles whether totalSize is an int or a long. A count below 1024 is written as whole bytes with "B". Anything larger is divided by 1024 until it fits, stepping through a small unit table of B, KB, MB and GB. The result is printed with one decimal. Counts of zero or less return "0B" directly, so a row whose size is not yet known never shows a minus sign. Under the old division zero would have read "0KB", so the row still shows zero.

One rounding trap needs care. With a plain `value >= 1024` loop test, 1048575 bytes gives 1023.999 KB, and "%.1f" rounds that to "1024.0KB", which looks wrong. So the loop keeps dividing while the value is at least 1023.95, the point where one decimal would round up to 1024.0. With that bound, 1048575 bytes goes on to 0.99999 MB and prints "1.0MB". The loop also stops at the last unit, so nothing indexes past GB. Starting the loop only once bytes is at least 1024 means the lowered threshold never turns 1023.97 bytes into kilobytes. Bytes are whole numbers, and 1023 returns early as "1023B".

For speeds, the value already arrives in KB per second as an integer, as the old text shows. Below 1024 it stays exactly as today, "300KB/s". At 1024 and above it becomes MB/s with one decimal, so 2048 reads "2.0MB/s". I thought about feeding the speed through the size helper as kb times 1024 with "/s" added. But that would turn today's "300KB/s" into "300.0KB/s", a decimal that carries no information because the speed is whole kilobytes. A separate small method keeps the common case unchanged.

Both helpers format with Locale.US. String.format without a locale uses the device's default, and on many phones the decimal mark would be a comma, giving "3,5MB". The old texts had no decimals at all, so no locale question came up. Pinning the locale keeps the row looking the same everywhere and stable for a test. That needs java.util.Locale imported next to List.

The platform has its own file-size formatter that the code could have reached for instead. I prefer to stay with 1024-based units. The existing size text already divides by 1024, and as far as I know the platform formatter has moved to 1000-based units on newer releases and localizes its output. Using it would make the same file read differently across devices. The helpers here are a dozen lines and behave the same on every release.

Some things stay as they are. The percent text and progress bar keep their current values. The visibility rule that hides progress and speed while the state is DOWNLOAD_NULL is untouched. updateProgress does not change, because it writes a percentage and not a size. The download callback sets totalSize on the item and probably calls notifyDataSetChanged afterwards, so the new size text appears on the next bind. That holds just as it does for the old "KB" text. No stored format or server value is involved; only the text put into the row's views changes.

Two comments have to change with the code. The class header says rows bind a "size in KB", which will be false, so it now says size and speed are written in the largest unit that fits. The comment over the size line describing integer division is replaced by one that gives the new result for the same 2500 byte example. The LABELS comment and the state-label logic are unrelated and stay.

Here are worked examples under the new lines. 2500 bytes: 2500 / 1024 is 2.44, printed "2.4KB" instead of "2KB". 3670016 bytes: one division gives 3584, a second gives 3.5, printed "3.5MB" instead of "3584KB". 52428800 bytes becomes "50.0MB" instead of "51200KB". 500 bytes becomes "500B" instead of "0KB". For speed, 300 stays "300KB/s", 1023 stays "1023KB/s", and 1024 becomes "1.0MB/s".

A test should pin down the boundaries rather than only typical values. For sizes that means 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 2500 gives "2.4KB", 1048575 gives "1.0MB" (the rounding case) and 3670016 gives "3.5MB". For speeds it means 1023 gives "1023KB/s" and 1024 gives "1.0MB/s". It is also worth asserting that the output uses a dot even when the default locale is one that writes decimal commas.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the game list rows. Each row binds an item's cover, name, size in KB, progress and
- * speed, plus an action button labelled from the item's state, or open when the package is
- * installed. Download callbacks change rows in place through updateProgress and updateSpeed, which
- * find the visible row by the position kept in its holder instead of rebuilding the list.
+ * Adapter for the game list rows. Each row binds an item's cover, name, size, progress and speed,
+ * with size and speed written in the largest unit that fits, plus an action button labelled from
+ * the item's state, or open when the package is installed. Download callbacks change rows in place
+ * through updateProgress and updateSpeed, which find the visible row by the position kept in its
+ * holder instead of rebuilding the list.
  */
 package com.xn.xiaoshuoshenqi.user;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import xxx.xzq.xs.R;
 
@@ -37,6 +39,11 @@
 	 * Indexed by DownloadState.value, so the states' values must run from 0 to 3 in this order.
 	 */
 	private static final String[] LABELS = { "下载", "暂停", "继续", "安装" };
+
+	/**
+	 * Units for formatSize, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	final Context context;
 	final GameUserActivity activity;
@@ -94,8 +101,8 @@
 		holder.position = position;
 		holder.coverImage.setImageUrl(item.iconUrl, imageLoader);
 		holder.nameView.setText(item.name);
-		// Integer division, so 2500 bytes shows as 2KB.
-		holder.sizeView.setText(item.totalSize / 1024 + "KB");
+		// The largest unit that fits, so 2500 bytes shows as 2.4KB.
+		holder.sizeView.setText(formatSize(item.totalSize));
 		// Progress and speed stay hidden until a download has begun; INVISIBLE keeps their space
 		// in the row.
 		int shown = item.state == DownloadState.DOWNLOAD_NULL ? View.INVISIBLE : View.VISIBLE;
@@ -103,7 +110,7 @@
 		holder.progressBar.setProgress(item.progress);
 		holder.percentView.setText(item.progress + "%");
 		holder.progressTextView.setVisibility(shown);
-		holder.progressTextView.setText(item.speed + "KB/s");
+		holder.progressTextView.setText(formatSpeed(item.speed));
 		// An installed package overrides the state label, because a launch intent exists only for
 		// installed apps.
 		if (context.getPackageManager().getLaunchIntentForPackage(item.filePath) != null)
@@ -126,7 +133,7 @@
 	void updateSpeed(int position, int speed) {
 		DownloadViewHolder holder = holderAt(position);
 		if (holder != null)
-			holder.progressTextView.setText(speed + "KB/s");
+			holder.progressTextView.setText(formatSpeed(speed));
 	}
 
 	/**
@@ -144,6 +151,36 @@
 	}
 
 	/**
+	 * A byte count in the largest unit that keeps the number at 1 or more, with one decimal above
+	 * bytes: 2500 gives 2.4KB and 3670016 gives 3.5MB. Counts of zero or less give 0B.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes <= 0)
+			return "0" + SIZE_UNITS[0];
+		if (bytes < 1024)
+			return bytes + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		// 1023.95 rather than 1024, so a value that one decimal would round to 1024.0 moves up a
+		// unit instead: 1048575 bytes gives 1.0MB, not 1024.0KB.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * A speed given in KB/s: whole kilobytes below 1024, one decimal of MB/s from there on, so 300
+	 * gives 300KB/s and 2048 gives 2.0MB/s.
+	 */
+	static String formatSpeed(long kbPerSecond) {
+		if (kbPerSecond < 1024)
+			return kbPerSecond + "KB/s";
+		return String.format(Locale.US, "%.1fMB/s", kbPerSecond / 1024.0);
+	}
+
+	/**
 	 * Hands the downloaded file to the system's package installer.
 	 */
 	void installApk(String path) {
